The message list can only be scrolled. Someone looking for one particular message, such as an earlier notice about a reward or a maintenance window, has to read every row. The list should be able to narrow to messages whose text contains a typed query, ignoring case. A blank query brings every message back. The narrowing should work through the standard Android filtering hook, so a search box or a list's text filter can drive it. A new message list delivered while a query is active should stay narrowed by that query.

Today the adapter keeps one list, `messages`, exactly as the caller hands it to `setMessages`. `getCount`, `getItem` and `getView` all read that list directly. The row count is the list's size, or 0 when it is null. Each row binds the item at its position: it shows the image when the URL is non-empty, then the content text and the creation date, and attaches the long-press and link listeners. Nothing between the caller's list and the rows can leave some messages out, so the adapter has no notion of a subset.

To narrow the list, the adapter needs two lists: everything the caller supplied, and what is currently shown. I keep `messages` as the full list so `setMessages` means what it means today. I add a second list for the rows actually displayed. `getCount`, `getItem` and every read in `getView` then switch to the displayed list. That includes the padding line that decides which row is last, because the last visible row is the one that needs the 30dp bottom padding, and under a query that is not necessarily the last message.

For the entry point I use Android's own `Filterable` interface, with a `Filter` returned from `getFilter`. The alternative would be a plain synchronous setter that takes a query. That would work for a short list, but `Filterable` is what `ListView` text filtering and most search-box code already expect. It runs the matching on a worker thread and publishes on the main thread, so the adapter fits existing UI without new calling conventions. The filter is created lazily and kept, so repeated calls return the same instance, as `Filter` expects when it queues requests.

The matching rule is deliberately simple. The query is trimmed and lower-cased with the default locale, and a message matches when its `msgContent`, lower-cased the same way, contains the query. A null or blank query is normalised to null and means "no filter". In that case the helper returns the source list itself rather than a copy. The cost of that choice is small, and the benefit is that with no query active the adapter shows the very list object the caller passed in. Counts, positions and `getItem` results are then identical to today's. The two existing callers only construct the adapter and call `setMessages`, and one also calls `setListener`, so neither sees any difference until something calls the filter.

Threading needs care. `performFiltering` runs off the main thread, while `setMessages` runs on it and can swap `messages` at any moment. In the worker I read `messages` once into a local and filter only that local. The result carries three things: the source list it was computed from, the normalised query, and the matches. I bundle them in a small holder object in `FilterResults.values`. When `publishResults` runs on the main thread, it compares the carried source with the current `messages`. If they are the same object, the precomputed matches are used. If `setMessages` replaced the list in the meantime, the matches are stale, so I recompute them synchronously against the current list with the published query. Without that check, a late filter result could overwrite a fresh list with rows from an old one.

`setMessages` also has to respect an active query. It stores the new list and immediately sets the displayed list to the new list matched against the remembered `query`. Only then does it call `notifyDataSetChanged`. The query is remembered only when a filter result is published, so it always reflects the last query the user actually saw applied. Matching inside `setMessages` on the main thread is fine: it is a single pass of substring checks over a message list.

Null handling follows the existing style. A null source gives a null displayed list, and `getCount` keeps returning 0 for it, so `getView` is never asked for a row. `performFiltering` reports a count of 0 in that case. The matcher skips null items and items whose `msgContent` is null when a query is active, since they cannot contain the query. With no query they pass through untouched, as today, and any failure while binding them is still caught by the existing try block in `getView`.

A worked example: the caller passes two messages, A with content "Welcome Bonus" and B with content "Server maintenance tonight". Before and after the change, with no query, `getCount` is 2 and `getItem(1)` is B. Only B gets the 30dp bottom padding, because position 1 equals size minus one. Now the filter receives "  BONUS ". It normalises to "bonus", and only A contains it once lower-cased. The displayed list becomes [A], `getCount` is 1, and `getItem(0)` is A. A is now the last row, so it gets the bottom padding. Its click still opens A's link, because the listener is built from the item at the displayed position.

A second example covers the query surviving a refresh. With "bonus" active, the caller calls `setMessages` with [C "Bonus points expire", D "New event"]. The displayed list is immediately [C] and the count is 1. If the filter then receives an empty string, the normalised query is null, the displayed list becomes the caller's list itself, and the count is 2 again.

Several other pieces have to change with this. The class declaration adds `implements Filterable`. The imports add `Filter`, `Filterable`, `ArrayList` and `Locale`. The file's header comment gains a sentence describing the filtering behaviour, since its description of `setMessages` would otherwise be incomplete. The comments on the field and padding lines still hold. The inline comment on `getView`'s padding remains true, because it speaks of "the last row", which now means the last displayed row. No public name changes, and `setMessages`, `setListener` and the constructor keep their signatures. The link listener and long-click listener are untouched.

One limitation remains. The worker thread iterates the caller's list. If a caller mutated that list in place while a filter ran, iteration could fail. The callers probably hand over a fresh list and leave it alone, which is also what today's adapter already assumes while it draws. Locale-sensitive lower-casing is applied the same way to both sides, so matching stays consistent within one device.

A test should pin down several behaviours. With no filter ever run, `getItem` returns the exact objects from the caller's list and `getCount` equals its size. A mixed-case, space-padded query keeps only case-insensitive matches. A blank query restores the full list. `setMessages` after a query keeps the new list narrowed. A null list yields a count of 0 both before and after filtering. Messages with null content are dropped only while a query is active. The padding check should confirm that the last displayed row, not the last message, gets the bottom padding.

@@ -4,6 +4,8 @@
  * adapter: a long press on the text copies it to the clipboard, and a click on the content area
  * opens the message's link. For action links, that click also notifies the MsgActionListener set
  * through setListener. setMessages swaps the list and redraws, and a null list gives zero rows.
+ * getFilter narrows the rows to messages whose text contains a query, ignoring case; a blank query
+ * shows every message again, and setMessages keeps the current query applied to the new list.
  */
 package com.ld.sdk.ui.list;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.ld.sdk.account.entry.info.AccountMsgInfo;
 import com.ld.sdk.util.AppUtils;
@@ -21,13 +25,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-public class MsgAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MsgAdapter extends BaseAdapter implements Filterable {
 
     Context context;
 
     private List<AccountMsgInfo> messages;
+
+    /**
+     * The rows actually shown: messages itself while no query is set, otherwise the matching subset.
+     */
+    private List<AccountMsgInfo> shownMessages;
+
+    /**
+     * The query last published by the filter, kept so setMessages can reapply it.
+     */
+    private String query;
+
+    private Filter filter;
 
     private SimpleDateFormat dateFormat;
 
@@ -49,13 +67,14 @@
 
     public void setMessages(List<AccountMsgInfo> messages) {
         this.messages = messages;
+        this.shownMessages = matchMessages(messages, query);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (messages != null) {
-            return messages.size();
+        if (shownMessages != null) {
+            return shownMessages.size();
         }
 
         return 0;
@@ -63,7 +82,7 @@
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        return shownMessages.get(position);
     }
 
     @Override
@@ -84,11 +103,11 @@
         }
         // Only the last row gets 30dp of bottom padding; the others are reset because a recycled
         // row keeps its earlier padding.
-        convertView.setPadding(0,0,0, position == messages.size() -1 ? AppUtils.dpToPx(context,30f) : 0);
-
-        if( messages != null && position < messages.size() ){
+        convertView.setPadding(0,0,0, position == shownMessages.size() -1 ? AppUtils.dpToPx(context,30f) : 0);
+
+        if( shownMessages != null && position < shownMessages.size() ){
             try{
-                AccountMsgInfo msgItem = messages.get(position);
+                AccountMsgInfo msgItem = shownMessages.get(position);
                 // The image shows only for a non-null, non-empty URL and is hidden otherwise, so a
                 // recycled row does not keep an old picture visible.
                 if( msgItem.msgImgUrl != null && !msgItem.msgImgUrl.equals("") ){
@@ -117,4 +136,80 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MsgFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the messages whose text contains the query, ignoring case. A null query returns the
+     * source list itself, and a null source gives null.
+     */
+    private static List<AccountMsgInfo> matchMessages(List<AccountMsgInfo> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<AccountMsgInfo> matches = new ArrayList<AccountMsgInfo>();
+        for (AccountMsgInfo msgItem : source) {
+            if (msgItem != null && msgItem.msgContent != null
+                    && msgItem.msgContent.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(msgItem);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trims and lower-cases the typed text; a null or blank text means no query.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static class FilterOutcome {
+
+        final List<AccountMsgInfo> source;
+
+        final String query;
+
+        final List<AccountMsgInfo> shown;
+
+        FilterOutcome(List<AccountMsgInfo> source, String query, List<AccountMsgInfo> shown) {
+            this.source = source;
+            this.query = query;
+            this.shown = shown;
+        }
+    }
+
+    private class MsgFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the list is read once and only that snapshot is matched.
+            List<AccountMsgInfo> source = messages;
+            String normalized = normalizeQuery(constraint);
+            List<AccountMsgInfo> shown = matchMessages(source, normalized);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, normalized, shown);
+            results.count = shown == null ? 0 : shown.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            query = outcome.query;
+            // setMessages may have swapped the list while filtering ran; match the current list then.
+            shownMessages = outcome.source == messages ? outcome.shown : matchMessages(messages, query);
+            notifyDataSetChanged();
+        }
+    }
+
 }
